On the diamond-to-gold exchange screen, someone who wants to exchange everything has to read the balance, round it down to a multiple of 10 themselves and type it in. Let them tap the diamond balance instead, so that the largest amount they can exchange replaces whatever is in the input, ready to confirm. The amount must never exceed what one exchange request can carry. The balance should be underlined whenever there is something to exchange. If there is too little, or no wallet is loaded, a tap shows the existing insufficient-diamonds message and leaves the input alone.

The screen already works out the number the user needs. In showWalletInfo, diamondNum is the balance with its remainder by 10 taken off, and it is multiplied by the exchange rate for the hint. That rounded amount is only an ingredient of the hint, though, and the hint shows the resulting gold. The user who wants that much gold still has to find the matching diamond amount alone and type it into gewExchangeInput.

Take a balance of 1234. Under the present lines diamondNum becomes 1230, and with a rate of 2 the hint carries 2460. Nothing puts 1230 itself in front of the user as an amount to enter. The natural thing to type is the balance, 1234, and isMultipleOf10 returns false for that, so the multiple-of-10 check that the header comment mentions for confirm turns it away. With the new lines, a tap on the balance writes 1230 straight into the input.

I attach the shortcut to gewNumberView rather than adding a separate button. The balance is the figure the user is looking at when deciding to exchange everything, and it is already on the screen. A button would need a layout change and a new label text, and both of those live outside this class. A click listener beside the one on confirmButton keeps the whole feature here.

A plain number gives no sign that it can be tapped, so I want a visible cue. Underlining through the paint flags needs no new text or colour, and the flags belong to the view, so they survive the setText call that showWalletInfo makes on the same label. I set the cue from showWalletInfo because it has to follow the balance: once a successful exchange leaves fewer than 10 diamonds, the underline should go. The other paint flags have to be kept, so I only switch the underline bit on or off.

The rounding must not exist twice. If the hint and the shortcut each did their own arithmetic, a later change to one could promise gold that the filled amount does not deliver. I move the expression into one helper, largestExchangeable, and let showWalletInfo take diamondNum from it. The cast to long stays inside the helper and the local stays a double, so the multiplication by goldNum and the hint text come out as they do now.

The step of 10 also appears in isMultipleOf10. The filled amount is only useful if it passes that test, so both should read the same value, and I name it EXCHANGE_STEP and keep it a long, as the literal 10L is today. ExchangeGoldTextWatcher calls isMultipleOf10 too, so its signature and results must stay as they are. They do: 1230 is still accepted, 1234 is still refused, and 0 still counts as a multiple.

There is an upper limit to respect. The comment on exchangeGold2 says the diamond amount is narrowed to int before the request. An automatically chosen amount above the int range would therefore be sent as a different number, and the user would have had no part in picking it. I cap the filled amount at the largest whole step that fits an int, which is 2147483640. For a balance of 3000000000 the shortcut fills in 2147483640, not the full balance. That is hardly a common wallet, but the shortcut should not offer something the request cannot express.

I apply that cap in the shortcut only and leave largestExchangeable without it. The helper also feeds the hint, and capping there would change a text that nobody asked to change. Amounts typed by hand also go through whatever path they take today. What a very large typed amount should do is a separate question, and I do not want to settle it silently as a side effect of this convenience.

At the low end, a balance of 7 rounds down to 0. Filling in 0 would be worse than doing nothing, because the comment in isMultipleOf10 points out that 0 passes the step check. So anything under one full step shows diamonds_less_than_the_amount and returns before the input is touched. A missing wallet snapshot is treated as an amount of zero and ends the same way. In both cases the label carries no underline, since showWalletInfo either clears it or does not get past its null check to set it.

I read the amount from the walletInfo field at the moment of the tap, not from a number remembered when the label was last drawn. The header comment says that a successful exchange updates the cached diamond count, so a second tap after an exchange should work from the reduced balance. It also means the amount offered comes from the same snapshot that confirm probably compares against, so the two should not disagree.

Writing the amount replaces whatever was typed before, which is what someone asking for the maximum expects. I then focus the input and put the cursor at the end, so that the amount can be trimmed by hand. The cursor position comes from the length of the text actually held by the field, not from the string I pass in, because an input filter in the layout could shorten it and a selection past the end would throw. The gold preview should follow through the existing text watcher, but that is worth confirming on a device.

A test should pin down balances of 1234, 1230, 10, 7 and 0. The first three fill in 1230, 1230 and 10 with the balance underlined; the last two show the message, leave earlier input in place and have no underline. A wallet that never loaded should behave like the 7 case. One very large balance should give 2147483640. I would also check that the hint for 1234 is the same as before, and that the underline disappears when the balance is redrawn below 10.

@@ -1,7 +1,8 @@
 /*
  * Screen for exchanging diamonds for gold. onCreate takes the cached wallet from PayModel and
- * shows the balances, plus a hint for the most gold that can be obtained. On confirm the typed
- * amount is validated against digits, emptiness, the long range, multiples of 10 and the wallet
+ * shows the balances, plus a hint for the most gold that can be obtained. Tapping the diamond
+ * balance puts the largest exchangeable amount into the input. On confirm the amount entered
+ * there is validated against digits, emptiness, the long range, multiples of 10 and the wallet
  * balance. Only then does a password sheet open. exchangeGold2 encodes the password and sends the
  * request, and its observer's results are handled by onExchangeSuccess and onExchangeError. Both
  * of these close the progress dialog, and success updates the cached diamond count and the
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextWatcher;
@@ -29,6 +31,11 @@
 import com.dratavan.xchat_android_library.utils.ScoreFormatter;
 
 public class ExchangeGoldActivity extends BaseActivity {
+
+    /**
+     * Diamonds can only be exchanged in whole multiples of this number.
+     */
+    private static final long EXCHANGE_STEP = 10L;
 
     TextView inputTipView;
 
@@ -66,6 +73,9 @@
         String exchangeTips = getString(R.string.exchange_gold_tips, String.valueOf(SharedPreferenceUtils.getExchangeGoldRate())).replaceAll("\\n", "<br>");
         tipsView.setText(Html.fromHtml(getString(R.string.exchange_gold_tip,exchangeTips)));
 
+        // Tapping the diamond balance is the shortcut for exchanging as much as possible.
+        gewNumberView.setOnClickListener(v -> fillLargestAmount());
+
         confirmButton.setOnClickListener(v -> {
             String diamondNum = gewExchangeInput.getText().toString();
             // Any non-digit character, such as a sign, space or point, rejects the input with no
@@ -119,7 +129,16 @@
 
     final boolean isMultipleOf10(long n){
         // Also true for 0, so an input of "0" passes this check.
-        return n%10L==0;
+        return n%EXCHANGE_STEP==0;
+    }
+
+    /**
+     * The diamond balance of the wallet rounded down to a whole step, for example 1230 for a
+     * balance of 1234 and 0 for a balance of 7. The hint and the balance shortcut both use it, so
+     * they always speak of the same amount.
+     */
+    private long largestExchangeable(WalletInfo wallet) {
+        return (long) (wallet.getDiamondNum() - (wallet.getDiamondNum() % EXCHANGE_STEP));
     }
 
     final boolean isAllDigits(String str){
@@ -189,7 +208,8 @@
 
             // Diamond balance rounded down to a multiple of 10, for example 1234 → 1234 − 4 =
             // 1230. With rate r, the hint then shows (int)(1230 × r).
-            double diamondNum = (long) (walletInfo1.getDiamondNum() - (walletInfo1.getDiamondNum() % 10));
+            double diamondNum = largestExchangeable(walletInfo1);
+            underlineBalance(diamondNum >= EXCHANGE_STEP);
             double goldNum = SharedPreferenceUtils.getExchangeGoldRate();
             gewExchangeInput.setHint(getString(R.string.enter_number_of_diamonds_tip, (int)(diamondNum*goldNum) + ""));
             this.gewNumberView.setText(getString(R.string.jewel_format, ScoreFormatter.format(walletInfo1.getDiamondNum())));
@@ -204,6 +224,41 @@
     }
 
     /**
+     * The underline marks the diamond balance as something to tap. Only the underline bit is
+     * touched, and paint flags stay on the view when its text is replaced.
+     */
+    private void underlineBalance(boolean underline) {
+        int flags = gewNumberView.getPaintFlags();
+        if (underline) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        gewNumberView.setPaintFlags(flags);
+    }
+
+    /**
+     * Replaces the input with the largest amount that can be exchanged from the wallet snapshot.
+     * Without a snapshot, or with less than one full step in it, the input is left alone and the
+     * "less than the amount" message is shown.
+     */
+    private void fillLargestAmount() {
+        long amount = walletInfo == null ? 0 : largestExchangeable(walletInfo);
+        // exchangeGold2 narrows the amount to int, so no more than the largest whole step that
+        // fits an int is offered.
+        long requestLimit = Integer.MAX_VALUE - Integer.MAX_VALUE % EXCHANGE_STEP;
+        amount = Math.min(amount, requestLimit);
+        if (amount < EXCHANGE_STEP) {
+            toast(getString(R.string.diamonds_less_than_the_amount));
+            return;
+        }
+        gewExchangeInput.setText(String.valueOf(amount));
+        gewExchangeInput.requestFocus();
+        // The length is read back from the input, since a filter on it may shorten the text.
+        gewExchangeInput.setSelection(gewExchangeInput.getText().length());
+    }
+
+    /**
      * The progress dialog opened here is closed by onExchangeSuccess or onExchangeError. The
      * diamond amount is narrowed to int and the password is passed through DESAndBase64 before the
      * request.
